When an IR Blaster device has been given the home Wi-Fi details, the app searches for it on the home network with a blocking "Searching for Device..." dialog. The same happens with "Registration on Progress" when the user comes back to the screen. If the device never shows up, because of a wrong password, a device that is off, or a different network, that search never ends. The user is stuck behind a dialog they cannot close. The search should give up after a reasonable time and let the user retry it or dismiss the dialog.

The IR Blaster path ends in a UPnP search. When the progress reaches 100, onProgressFinished logs that it is starting the scan, shows a progress dialog reading "Searching for Device...", and calls UpnpScanner.getInstance().start(this). From then on, the only thing that moves the flow forward is invoke. It walks the scanner's device list and, on the first friendly name equal to "IR Blaster" ignoring case, calls registerDevice and stops the scan. Its own comment says that if nothing matches it does nothing and scanning goes on.

onResume has a second copy of the same start. When deviceType equals "IR Blaster" it dismisses the current dialog and builds a progress dialog with "Registration on Progress.\nPlease be patience, It take couple of minutes". It calls setCanceledOnTouchOutside(false), shows the dialog and starts the scanner again. That branch runs every time the user comes back, for example from the Wi-Fi settings screen.

Neither start has an end. If the device never joined the home network, because the password was mistyped or the phone rejoined a different network, invoke never finds a match. The dialog then stays up indefinitely. It cannot be dismissed by touching outside it, and the user's only way out is to leave the screen. The failure paths elsewhere (HTTP failures, connection states) all end in an alert with Retry or Wi-Fi settings. This search is a step with no failure outcome at all.

What I want is a time limit on each search. When it runs out with nothing found, the scan stops and the user gets an alert with two choices: Retry, which starts a fresh, timed search, or Cancel, which just closes the alert. The onResume text itself promises "couple of minutes". So I pick three minutes, written as 3 * 60 * 1000L, which is 180000 ms. That fits the message with some margin rather than cutting users off just as the device comes up.

Both starting points should share one method that shows the waiting dialog, arms the time limit and starts the scanner. Otherwise the timer logic would be copied into onProgressFinished, onResume and the new Retry handler. That method takes the message so each caller keeps its own wording: "Searching for Device..." after the progress, and "Registration on Progress..." on resume. It goes through showProgressDialog rather than building the dialog by hand as onResume does now. The dialog is probably created the same way there and marked not cancellable on outside touch. The one difference I expect is that a failure while showing it is logged instead of thrown, which matches how the rest of the screen treats progress dialogs.

For the timer itself I considered the progress Timer pattern already in the file. But that needs a second thread and then a post back to the main looper anyway. The mainHandler field already exists, is created lazily on the main looper, and is what the file uses to get onto the UI thread. A single postDelayed on it runs the timeout directly on the main thread, where dialogs can be shown. It can be withdrawn with removeCallbacks. I keep the posted Runnable in a field so it can be removed precisely. I also clear that field whenever the limit fires or is dropped, so "no pending limit" is simply null.

Cancelling must happen wherever a search ends for another reason. In invoke, when the IR Blaster is found, the limit is dropped before registerDevice runs, so it cannot fire in the middle of a registration. invoke is the scanner's callback and may well come from a background thread. Handler.removeCallbacks is safe to call from any thread, so that is acceptable there. onConfirmClicked already stops any running scan so stale results cannot trigger a registration, and it should drop the limit too. Otherwise an old timeout could pop an alert over the new Wi-Fi scan. onDestroy drops it before dismissing the dialog, so nothing is posted against a destroyed activity. The shared start method drops any earlier limit before arming a new one. onResume can therefore run many times and only the newest search can time out. The same applies to a Retry tapped after a resume.

There is one interaction with the registration guard. onResume can restart the search while a registration request is already in flight. In that case invoke finds the device again, registerDevice returns early on registrationStarted, and no new limit is needed. But if the resumed search's limit fires first while registrationStarted is still true, a "not found" alert would be wrong. The request's own callbacks will report success through live data or failure through the existing retry alert. So the timeout handler checks registrationStarted and does nothing when it is set. In every other case it stops the scanner and shows the alert.

For the alert I call showAlertDialog directly rather than postAlertDialog, since the runnable already runs on the main looper. I pass null as the first listener and the retry handler with the label "Retry" as the secondary one. This is the same shape the existing retry alerts produce after postAlertDialog reorders its arguments. I expect showAlertDialog to turn the null into a Cancel button that dismisses, and to skip showing the dialog if the activity is finishing. The title stays "Alert" like the other failures. The message tells the user the device was not found on their Wi-Fi network and to check that it is powered on. The Retry handler dismisses the alert and starts a new search with "Searching for Device...".

Here are two concrete walks. First, today after the progress finishes with an IR Blaster that never appears, "Searching for Device..." stays up indefinitely and the scanner keeps running. With the change, after 180000 ms the scanner is stopped and the alert appears with Cancel and Retry. Retry shows "Searching for Device..." again and arms another 180000 ms. Second, if the device answers 20 seconds into the search, invoke drops the pending limit, registers, and stops the scan, exactly as before apart from the removed callback. No alert ever appears.

Cancel leaves the screen showing the finished progress view with the scan stopped. That is a calm resting state: the user can go back, and returning from elsewhere still restarts a timed search through onResume, as it did before. I do not try to re-run the Wi-Fi connection from the timeout. The credentials have already been sent, and re-sending them is the job of the Confirm button's own scan.

Several comments need mending so they stay true. The one in invoke now says scanning goes on until the time limit runs out. The one in onResume says the restarted discovery gets a fresh limit. The one in onProgressFinished says a search that finds nothing in time offers Retry or Cancel. The one in onConfirmClicked says its timeout is dropped along with the scan.

Nothing a caller sees changes. The activity is still started by intent with no new extras, and the class name that the test compares against is unchanged. No stored preference, request body or server call is touched. The flow only gains an exit where it had none.

A test should pin down four things. With the scanner reporting no IR Blaster, the alert appears once the limit passes and the scanner is stopped. With a matching device reported before the limit, no alert ever appears. With registrationStarted set when the limit fires, no alert appears. And after several onResume calls only one alert can come, because each new search withdraws the previous limit.

@@ -145,6 +145,15 @@
      * set only after the request is queued and cleared on any failure or by Confirm.
      */
     private boolean registrationStarted = false;
+    /**
+     * How long a UPnP search for the device may run before it is stopped and the user is offered
+     * Retry or Cancel; the waiting text speaks of a couple of minutes, so three leaves a margin.
+     */
+    private static final long DEVICE_SEARCH_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Pending end of the current UPnP search, posted on mainHandler; null when no search is timed.
+     */
+    private Runnable searchTimeoutRunnable;
 
     /**
      * Inflated once and reused; showWifiDialog detaches it from any previous parent before placing
@@ -211,7 +220,10 @@
         startDeviceScan();
         // Stops any UPnP scan still running from a previous attempt so its results cannot trigger
         // a registration while the Wi-Fi scan restarts.
+        // Its time limit is dropped too, so an old search cannot raise a not-found alert over the
+        // new scan.
         UpnpScanner.getInstance().stop();
+        cancelSearchTimeout();
         AppLogger.getInstance(App.getInstance()).logTagged("IR_BLASTER_LOG", "btnConfirmIndicator clicked");
     }
 
@@ -252,14 +264,9 @@
         super.onResume();
         // deviceType is "IR Blaster" only after the setup page was read, so returning here
         // mid-registration, for example from Wi-Fi settings, shows the waiting dialog again and
-        // restarts UPnP discovery.
+        // restarts UPnP discovery with a fresh time limit.
         if (deviceType.equalsIgnoreCase("IR Blaster")) {
-            if (dialog != null) dialog.dismiss();
-            dialog = DialogHelper.createProgressDialog(AddingNewDevice.this,
-                    "Registration on Progress.\nPlease be patience, It take couple of minutes");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            UpnpScanner.getInstance().start(this);
+            startDeviceSearch("Registration on Progress.\nPlease be patience, It take couple of minutes");
         }
     }
 
@@ -288,6 +295,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearchTimeout();
         if (dialog != null) dialog.dismiss();
         UpnpScanner.getInstance().stop();
         // Release happens before super.onDestroy so the connector drops this activity before it is
@@ -396,10 +404,9 @@
                         .connect(ssid, wifiPassword, false);
             }
             AppLogger.getInstance(App.getInstance()).logTagged("IR_BLASTER_LOG", "its IR Blaster device so start UPNPScan here");
-            showProgressDialog("Searching for Device...");
-            // Devices found by this scan are handled in invoke, which registers the first "IR
-            // Blaster" device.
-            UpnpScanner.getInstance().start(this);
+            // Devices found by this search are handled in invoke, which registers the first "IR
+            // Blaster" device; if none turns up in time the user is offered Retry or Cancel.
+            startDeviceSearch("Searching for Device...");
         } else {
             // Other device types are found and handled by the UPNPDiscovery screen, so this screen
             // hands over and closes.
@@ -413,19 +420,72 @@
     @Override
     public void invoke() {
         // Reads the scanner's current device list, registers the first device named "IR Blaster"
-        // (case ignored) and stops the scan; if none matches it does nothing and scanning goes on.
+        // (case ignored) and stops the scan; if none matches it does nothing and scanning goes on
+        // until the search time limit runs out.
         ArrayList<SmartDevice> devices = UpnpScanner.getInstance().getDevices();
         AppLogger.getInstance(App.getInstance()).logTagged("IR_BLASTER_LOG", "*****************");
         for (SmartDevice smartDevice :
                 devices) {
             AppLogger.getInstance(App.getInstance()).logTagged("IR_BLASTER_LOG", "Found UPNPScan Devices friendlyName: " + smartDevice.getFriendlyName());
             if (smartDevice.getFriendlyName().equalsIgnoreCase("IR Blaster")) {
+                // Dropped first so the limit cannot fire while the registration is being sent.
+                cancelSearchTimeout();
                 registerDevice(smartDevice);
                 UpnpScanner.getInstance().stop();
                 break;
             }
         }
         AppLogger.getInstance(App.getInstance()).logTagged("IR_BLASTER_LOG", "*****************");
+    }
+
+    /**
+     * Shows a waiting dialog, starts UPnP discovery and arms a time limit for it; any earlier
+     * limit is dropped first, so only the newest search can time out.
+     */
+    private void startDeviceSearch(String msg) {
+        showProgressDialog(msg);
+        cancelSearchTimeout();
+        if (mainHandler == null) {
+            mainHandler = new Handler(App.getInstance().getMainLooper());
+        }
+        searchTimeoutRunnable = this::onSearchTimedOut;
+        mainHandler.postDelayed(searchTimeoutRunnable, DEVICE_SEARCH_TIMEOUT_MS);
+        UpnpScanner.getInstance().start(this);
+    }
+
+    /**
+     * Drops the pending search time limit, if any. Handler removal is safe from any thread, so
+     * invoke can call it from the scanner's callback.
+     */
+    private void cancelSearchTimeout() {
+        if (mainHandler != null && searchTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(searchTimeoutRunnable);
+        }
+        searchTimeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the main looper when a search found no "IR Blaster" device in time. A registration
+     * already in flight is left to report through its own callbacks; otherwise the scan stops and
+     * the user can retry or cancel.
+     */
+    private void onSearchTimedOut() {
+        searchTimeoutRunnable = null;
+        AppLogger.getInstance(App.getInstance()).logTagged("IR_BLASTER_LOG", "UPNPScan timed out");
+        if (registrationStarted) {
+            return;
+        }
+        UpnpScanner.getInstance().stop();
+        // With a null first listener showAlertDialog makes the primary button Cancel, and Retry
+        // starts a new timed search.
+        showAlertDialog(null, "Alert",
+                "Device was not found on your Wi-Fi network.\nPlease make sure it is powered on and try again",
+                this::onRetrySearchClicked, "Retry");
+    }
+
+    private void onRetrySearchClicked(View view) {
+        if (dialog != null) dialog.dismiss();
+        startDeviceSearch("Searching for Device...");
     }
 
     /**
